The fork-join rule rejects every fork whose nest level is above 1, and that limit is fixed inside the rule. A deployment or a test that wants to allow one more level of nested forks, or to pin the limit explicitly, has no way to do so short of editing the rule. The limit should be settable when the rule is created. The default must stay at today's value so existing users see no difference. Nonsensical negative limits should be refused up front, and the limit in force should be readable back from the rule.

Today the nesting check compares the labeler's nest level for each fork against a private constant. A level above 1 produces an INVALID_FORK_NEST_LEVEL error and clears the fork's validity flag. Clearing the flag matters beyond the message itself: a fork marked invalid skips the reachability, subgraph-disjointness and transition-disjointness checks in the second fork loop. So the limit decides both whether a message is raised and how deeply a fork is analysed afterwards. Since the value is a private static final, the only way to change it is to change the source.

I want the limit to be a property of a rule instance. The no-argument constructor keeps the current behaviour by delegating to a second constructor that takes the limit, and the instance stores the value in a final field. The existing value of 1 becomes a public default constant, so code that builds the rule with an explicit limit can refer to the default by name rather than repeat the number. The rule is probably created reflectively or through a plain new somewhere in the validation setup, so keeping a public no-argument constructor is essential. Nothing that builds the rule today has to change.

I considered a setter instead of a constructor argument. The validation pass copies the graph and builds a fresh decorator on every call, but the rule object itself may be shared across several validations. A mutable limit would let one caller silently change the behaviour for another. A final field set at construction avoids that and keeps the rule effectively immutable, which matches how it behaves now. I also considered reading the limit from the graph or the labeler, but nothing in the visible code offers such a setting, and a constructor value is the least invasive choice.

The comparison in the nest-level check stays exactly as it is, a strict greater-than, with only its right-hand side changed to the instance field. The error code, the message element, and the order in which the fork loop runs its two checks all stay the same. The comment in the fork loop that talks about limiting nesting to sane values now describes a configured level, so I reword it. The javadoc on the old constant claims that anything above 1 is rejected, which would become false for a custom limit. It gets rewritten to describe a default, and the new field carries the per-instance description.

For validation of the argument, I refuse negative limits with an IllegalArgumentException. A nest level is a count, so a negative limit can never be met. It would quietly turn every fork into an error and, through the cleared flag, suppress all the deeper checks, which is worse than failing loudly at construction. I do not try to guess a higher minimum. The exact level the labeler reports for a top-level fork is something I would still have to confirm, so zero stays accepted and is left to the caller's judgement.

Take a graph with an outer fork that has a second fork on one of its branches, and suppose the labeler reports level 2 for the inner fork. Under the present lines the inner fork gets INVALID_FORK_NEST_LEVEL, its flag becomes false, and the second loop skips it. With a rule built with a limit of 2, the same graph raises no nesting message. The inner fork keeps its flag unless the single-join check or the join loop's single-fork check clears it, and it then goes through reachability and disjointness like any other fork. With the no-argument constructor the result is identical to today, the message and flag included.

A small getter exposes the limit in force. This lets the surrounding configuration or a test confirm which limit a given rule instance applies without reflection. It sits at the end of the class, away from the validation helpers.

A test should cover four cases. The default rule still rejects a level-2 fork with INVALID_FORK_NEST_LEVEL. A rule built with a limit of 2 accepts that same fork and still reports nesting errors for a level-3 fork. The constructor throws for -1. The getter returns 1 for the default rule and the given value otherwise. It is also worth checking that a fork rejected for nesting is still skipped by the later disjointness checks under a custom limit, because that interaction is the main reason the limit matters.

@@ -30,14 +30,41 @@
 public class TemplateForkJoinValidationRule implements IValidationRule<WorkflowTemplateGraph> {
 
     /**
-     * A fork whose nest level, as reported by the labeler, is above 1 is rejected.
-     */
-    private static final int MAX_ALLOWED_FORK_NEST_LEVEL = 1;
+     * Default fork nest level limit. A fork whose nest level, as reported by the labeler, is
+     * above this value is rejected unless another limit is given at construction.
+     */
+    public static final int DEFAULT_MAX_FORK_NEST_LEVEL = 1;
 
     /**
      * The per-fork validity flag is stored on the copied graph's vertices under this key.
      */
     private static final String FORK_VALID_KEY = "fork.isValid";
+
+    /**
+     * A fork whose nest level, as reported by the labeler, is above this value is rejected.
+     */
+    private final int maxForkNestLevel;
+
+    /**
+     * Creates the rule with the default fork nest level limit.
+     */
+    public TemplateForkJoinValidationRule() {
+        this(DEFAULT_MAX_FORK_NEST_LEVEL);
+    }
+
+    /**
+     * Creates the rule with a custom fork nest level limit.
+     *
+     * @param maxForkNestLevel highest nest level a fork may have; must not be negative
+     */
+    public TemplateForkJoinValidationRule(int maxForkNestLevel) {
+
+        if (maxForkNestLevel < 0) {
+            throw new IllegalArgumentException("maxForkNestLevel must not be negative: " + maxForkNestLevel);
+        }
+
+        this.maxForkNestLevel = maxForkNestLevel;
+    }
 
     public List<ValidationMessage> validateRule(WorkflowTemplateGraph twGraph) {
 
@@ -67,7 +94,7 @@
             // assume fork is valid
             isValid.setValue(true, forkVertex);
 
-            // limit fork nesting to sane values
+            // limit fork nesting to the configured level
             validateForkNestLevel(forkVertex, fPLabeler, messages, isValid);
 
             // allow only a single join for a given fork
@@ -140,7 +167,7 @@
             WatchPointDecorator<String, Boolean> isValid) {
 
         int nestLevel = fPLabeler.getForkNestLevel(forkVertex);
-        if (nestLevel > MAX_ALLOWED_FORK_NEST_LEVEL) {
+        if (nestLevel > maxForkNestLevel) {
 
             Object element = WatchPointGraphUtils.getElement(forkVertex);
             ValidationMessageCode code = ValidationMessageCode.INVALID_FORK_NEST_LEVEL;
@@ -412,4 +439,12 @@
 
         return forkSubgraphVertices;
     }
+
+
+    /**
+     * @return highest fork nest level this rule accepts
+     */
+    public int getMaxForkNestLevel() {
+        return maxForkNestLevel;
+    }
 }
